When a recording session ends without being finished, for example because it is cancelled, resetting the muxer helper closes the muxer but leaves whatever was written so far at the output path. The samples still queued are dropped, so what remains is a truncated or empty MP4 that can be mistaken for a real recording and takes up storage. Callers should be able to ask for such leftovers to be removed when the session is reset, and to find out whether that happened. Finished recordings must never be removed, and anyone who does not ask keeps today's behaviour.

The class comment sums up what `reset` does: when `finishing` is set, it flushes the queued samples and writes the end-of-stream samples, and in every case it releases the muxer and empties the queues. The `MediaMuxer` is opened in the constructor on `outPath`, and opening it already creates the file. So a session that ends with `finishing` still false leaves a file behind that is either empty or cut short, because the queued samples are thrown away rather than written.

The helper is the natural owner of this problem, because it receives the path and it alone releases the muxer. Today, though, the constructor uses `outPath` only to open the muxer and keeps no reference to it. Nothing can be cleaned up in `reset` until the path is remembered, so I hold it as a private `File`. A caller could delete the file itself after `reset`, but it would have to keep the path and the state of `finishing` from before the call, since `reset` sets `finishing` back to false at the end.

I make the behaviour opt-in through a public field, `discardIncompleteOutput`, defaulting to false. That matches how `finishing`, `limit` and `started` are already exposed, and it lets the recorder decide at any time before `reset`, including at the moment of cancellation. Another constructor parameter would force the choice when the session opens and would touch the existing construction in `MediaTrackRecorder`. Deleting unconditionally would be simpler, but some callers may want to salvage a partial recording, so it has to be asked for.

The deletion belongs after `muxer.release()`, not before, because release is what closes the output. Release can also throw: on a started muxer it stops first, and stopping can fail with an `IllegalStateException`, for instance when a track has received no samples. That is quite likely in a session cancelled right after it starts, which is exactly when the leftover is useless. I therefore put the cleanup in a `finally` block, and the exception still reaches the caller as it does now.

This also settles what counts as complete. A local `complete` starts false and takes the value of `finishing` only once release has returned normally. A session that was finishing but whose release throws has not been closed properly, so with the option on its file is discarded too. If something throws before release is reached, the cleanup does not run and the file stays. I leave that case alone, because the muxer is still open then.

The most dangerous case is calling `reset` twice. After a successful finish `finishing` is false, so a second call looks just like a cancelled session, and a naive check would delete a good recording. A second call after a cancellation is also risky, since another helper may by then be writing to the same path. I guard against both with a private `outputSettled` flag: the first time release is attempted decides the fate of the file, and later calls leave it alone.

Take a recording to `/tmp/a.mp4` that is cancelled with `finishing` false. Under the present lines `reset` releases the muxer and the file stays there. Under the new lines, with `discardIncompleteOutput` true, `complete` stays false, the file is deleted and `outputDiscarded` becomes true. With the option at its default, the file stays just as it does today and `outputDiscarded` remains false. For the same path with `finishing` true and a normal release, `complete` is true and the file is kept whatever the option says, and a second `reset` changes nothing about it.

The result goes into a public field, `outputDiscarded`, rather than a return value, so that `reset` stays `void` and its existing call in the recorder keeps its meaning. It holds what `File.delete()` returns, so it stays false if the file could not be removed or was already gone. I don't throw on a failed delete: a leftover file is no worse than the present situation, and an exception from the `finally` block would hide the one from release.

Tests should pin down a cancelled session with the option on and off, a finished session with it on, and a second `reset` after each. The case where release throws deserves its own check, that the file is gone and the exception still comes through. These need a real `MediaMuxer`, so they probably have to run on a device or emulator. The recorder does not switch the option on yet; whether its cancel path should do so is a separate decision.

@@ -3,7 +3,9 @@
  * for trackCount tracks. It also keeps maps from track keys to muxer track indexes and per-track
  * end-of-stream flags. reset ends a session: when finishing is set, it flushes the queued samples
  * and writes an end-of-stream sample to every muxer track not yet marked ended. It then releases
- * the muxer and empties the per-track queues.
+ * the muxer and empties the per-track queues. With discardIncompleteOutput set, the first reset
+ * that reaches the release also deletes the output file, unless the session was finishing and the
+ * muxer was released without an error.
  */
 package com.linecorp.recorder.util;
 
@@ -13,6 +15,7 @@
 
 import com.linecorp.recorder.core.tracks.BaseMediaTrack;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
@@ -36,6 +39,22 @@
     public long limit = Long.MAX_VALUE;
     public boolean started = false;
 
+    /**
+     * Set before reset to have the output file deleted when the session ends incomplete. By
+     * default the partial file is left in place.
+     */
+    public boolean discardIncompleteOutput = false;
+    /**
+     * True once reset has deleted the output file.
+     */
+    public boolean outputDiscarded = false;
+
+    private final File outFile;
+    /**
+     * Set by the first release, so that a repeated reset never touches the file again.
+     */
+    private boolean outputSettled = false;
+
     public MuxerHelper(final long maxBytesPerTrack, final long maxDeltaTimeUs, final long limit, final String outPath, final int trackCount) throws IOException {
         muxer = new MediaMuxer(outPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
         this.trackCount = trackCount;
@@ -43,6 +62,7 @@
         bufferQueue = new SampleBufferQueueForMuxer(trackCount, maxBytesPerTrack, maxDeltaTimeUs);
 
         this.limit = limit;
+        outFile = new File(outPath);
     }
 
     public final void reset() {
@@ -64,7 +84,15 @@
 
         // Released whether or not finishing was set; the muxer field is final, so this helper
         // cannot mux again after reset.
-        muxer.release();
+        boolean complete = false;
+        try {
+            muxer.release();
+            complete = finishing;
+        } finally {
+            // Releasing a started muxer stops it first, which can throw; the leftover file has to
+            // be handled in that case too.
+            settleOutput(complete);
+        }
 
         bufferQueue.setSampleCount(0);
         for (int index = 0; index < bufferQueue.getTrackCount(); index++) {
@@ -76,4 +104,19 @@
         trackIndexMap.clear();
         finishing = false;
     }
+
+    /**
+     * Decides once whether the output file stays. Later calls do nothing: finishing is already
+     * cleared by then, and the path may belong to a newer session.
+     */
+    private void settleOutput(final boolean complete) {
+        if (outputSettled) {
+            return;
+        }
+        outputSettled = true;
+
+        if (!complete && discardIncompleteOutput) {
+            outputDiscarded = outFile.delete();
+        }
+    }
 }
